The hue strip spells out the same conversions several times. The hue-to-x mapping sits in one place and the x-to-hue mapping in another, each with its own bare 360 or 359. The clamp in pickColor is a nested if/else. Three-value copies are written out by hand. The bitmap builder recomputes an identical row of colours for every row of the strip.

I want each mapping and each copy to exist once, with the hue bounds named. The behaviour seen by the activity must stay the same. That includes the picked hue stopping at 359 at the right edge.

The view does three related things with hue. It paints columns, it turns a touch x into a hue, and it turns a hue back into a thumb x. Today each conversion is written inline with its own literal. buildHueBitmap uses k * 360.0F / bitmapWidth, pickColor uses clampedX * 359.0F / width, and updateThumb uses width * hsv[hsvIndex] / 360.0F. A reader has to compare three expressions in three methods to see how they relate. Nothing in the code says the 359 is deliberate rather than a typo.

I think the 359 is deliberate. If a touch at the right edge produced hue 360, that value is the same colour as hue 0. Once the colour has been round-tripped elsewhere, the thumb would probably jump back to the left edge. So this refactor keeps 359 as the upper bound for picked hues. It gives that bound a name next to the full 360 range, and a comment says how the two differ. Replacing it with 360 would tidy the numbers, but it would change what pickColor hands back to the activity, and that is not what this change is for.

The mapping work becomes two private helpers. hueAtX does the clamp and the scale by MAX_PICKED_HUE. xAtHue does the inverse scale by HUE_RANGE. pickColor and updateThumb each reduce to a call plus their existing bookkeeping. The worked-example comments that sat inline move to or stay beside the code they describe. The helpers are private, so no caller or subclass sees a new name. pickColor, updateThumb, setColor, buildHueBitmap and release keep their signatures.

The clamp becomes Math.min(Math.max(x, 0.0F), width) instead of the nested if/else. I checked the cases against the old branches. For x above width, the old code takes width and so does the new one. For x below zero, both give zero. For x in range, both pass it through. For NaN, the old comparisons are both false and NaN flows through, and Math.max and Math.min also propagate NaN. With width 0 both versions end at 0. The only theoretical difference is that a touch of exactly -0.0 now becomes +0.0. The hue that follows is then 0.0 rather than -0.0, which is the same colour and the same thumb position.

The manual copies get the same treatment. pickColor copies hsv into outHsv element by element, and setColor copies color into hsv element by element. Both become a single copyHsv helper built on System.arraycopy with a length of 3. That is exactly the three indexes the old lines touched. An input shorter than three still throws an out-of-bounds exception, as the element copy did.

setColor has a smaller wrinkle. It currently uses hsv as scratch space. It writes the pure hue with saturation and value at 1.0, converts that to this.color, and then overwrites hsv with the real incoming values. The new version builds the pure-hue triple in a fresh three-element array for the Color.HSVToColor call, then copies the incoming color straight into hsv. For every call where color is a separate array, the results are identical. this.color is HSVToColor of {color[0], 1, 1}, and hsv ends up equal to the first three entries of color. Only if someone passed the view's own hsv array would the old code have clobbered the saturation and value before copying them back. The activity passes its own currentColor and hsv arrays, so that case does not arise.

buildHueBitmap has the most duplicated work. The existing comment already says every row is the same. Yet the loop sets pixelHsv[1] and recomputes Color.HSVToColor for every pixel of every row. The new version computes one row of bitmapWidth colours into a separate array. Each of the bitmapHeight rows is then filled with System.arraycopy at offset i * bitmapWidth. The per-column hue is still k * HUE_RANGE / bitmapWidth, which is k * 360.0F / bitmapWidth with the same float arithmetic. Saturation and value are still 1.0F, so every pixel value is unchanged. The width and height fields are still set first, and the final Bitmap.createBitmap call is untouched.

I keep the row in its own array rather than filling row 0 of pixels and copying from there, because of the zero-height case. If bitmapHeight is 0, pixels has length 0, and writing row 0 directly would index past the end. With a separate row array, the copy loop simply runs zero times and pixels stays empty, the same as the old nested loops left it. The case where bitmapWidth is 0 is equally harmless. The row is empty, and each arraycopy copies nothing.

Two examples with the new lines. With a 400-wide strip and a touch at x = 200, hueAtX clamps to 200 and returns 200 * 359 / 400 = 179.5, exactly the old inline result. A touch at x = 450 clamps to 400 and gives 359, as before. Going the other way, hue 180 on width 400 gives xAtHue 400 * 180 / 360 = 200, so updateThumb places the thumb at x 200 and y at half the height, unchanged. For the bitmap, a 360-wide strip still colours column 90 with hue 90 in every row.

No import is needed. Math and System are in java.lang, and Color is already imported. release() is left alone. So is drawContent, which still draws hueBitmap inside the clip path. The header comment gains one sentence saying where the mappings now live, so it does not go stale.

A test should pin the arithmetic the activity relies on. pickColor at x below zero, at zero, at mid-width and beyond width should give 0, 0, width-proportional values scaled by 359, and 359, with saturation and value copied out unchanged. setColor with a saturated input such as {120, 0.5, 0.25} should leave color equal to the pure green of hue 120. The thumb x should be width / 3, and the thumb y half the height. A bitmap of width 360 and height 3 should have identical rows, with column 90 matching Color.HSVToColor of hue 90 at full saturation and value.

@@ -2,7 +2,8 @@
  * Hue strip of the color picker. buildHueBitmap paints columns that sweep hue across the width at
  * full saturation and value. pickColor turns a touch x back into a hue in slot hsvIndex (0) and
  * copies all three values out. setColor takes the shared color and moves the thumb through
- * updateThumb.
+ * updateThumb. The x-to-hue and hue-to-x mappings live in hueAtX and xAtHue so the bounds sit in
+ * one place.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -17,6 +18,11 @@
 public class HueView extends ColorPanelView {
     public Bitmap hueBitmap;
 
+    // Full hue circle used to lay out the columns and to place the thumb.
+    private static final float HUE_RANGE = 360.0F;
+    // Largest hue a touch can pick: the right edge stops at 359 rather than reaching 360.
+    private static final float MAX_PICKED_HUE = 359.0F;
+
     public HueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hsvIndex = 0;
@@ -28,21 +34,17 @@
         height = bitmapHeight;
 
         int[] pixels = new int[bitmapWidth * bitmapHeight];
-        float[] pixelHsv = new float[3];
-        pixelHsv[2] = 1.0F;
+        // Every row is the same, so one row is computed and copied down. Each column's hue is
+        // k * 360 / width: width 360 gives hue 90 at column 90.
+        int[] row = new int[bitmapWidth];
+        float[] pixelHsv = {0.0F, 1.0F, 1.0F};
+        for (int k = 0; k < bitmapWidth; k++)
+        {
+            pixelHsv[0] = (k * HUE_RANGE / bitmapWidth);
+            row[k] = Color.HSVToColor(pixelHsv);
+        }
         for (int i = 0; i < bitmapHeight; i++)
-        {
-            pixelHsv[1] = 1.0F;
-
-            int j = i * bitmapWidth;
-            for (int k = 0; k < bitmapWidth; k++)
-            {
-                // Each column's hue is k * 360 / width: width 360 gives hue 90 at column 90. Every
-                // row is the same.
-                pixelHsv[0] = (k * 360.0F / bitmapWidth);
-                pixels[(j + k)] = Color.HSVToColor(pixelHsv);
-            }
-        }
+            System.arraycopy(row, 0, pixels, i * bitmapWidth, bitmapWidth);
         hueBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -57,19 +59,8 @@
 
     @Override
     public final void pickColor(float x, float y, float[] outHsv) {
-        float clampedX;
-        if (x > width) {
-            clampedX = width;
-        } else {
-            clampedX = x;
-            if (x < 0.0F)
-                clampedX = 0.0F;
-        }
-        // x is clamped to 0..width and scaled by 359: width 400 and x = 200 give hue 179.5.
-        hsv[hsvIndex] = (clampedX * 359.0F / width);
-        outHsv[0] = hsv[0];
-        outHsv[1] = hsv[1];
-        outHsv[2] = hsv[2];
+        hsv[hsvIndex] = hueAtX(x);
+        copyHsv(hsv, outHsv);
     }
 
     public final void release() {
@@ -86,7 +77,7 @@
     public final void updateThumb()
     {
         // Maps back over 360: hue 180 on width 400 puts the thumb at x 200, at mid height.
-        thumbX = (width * hsv[hsvIndex] / 360.0F);
+        thumbX = xAtHue(hsv[hsvIndex]);
         thumbY = (height * 0.5F);
     }
 
@@ -94,15 +85,23 @@
     public void setColor(float[] color) {
         // color gets the pure hue at full saturation and value; hsv then takes the full incoming
         // color for the thumb.
-        hsv[0] = color[0];
-        hsv[1] = 1.0F;
-        hsv[2] = 1.0F;
-        this.color = Color.HSVToColor(hsv);
-
-        hsv[0] = color[0];
-        hsv[1] = color[1];
-        hsv[2] = color[2];
+        this.color = Color.HSVToColor(new float[] {color[0], 1.0F, 1.0F});
+        copyHsv(color, hsv);
         updateThumb();
         invalidate();
     }
+
+    // x is clamped to 0..width and scaled by 359: width 400 and x = 200 give hue 179.5.
+    private float hueAtX(float x) {
+        float clampedX = Math.min(Math.max(x, 0.0F), width);
+        return clampedX * MAX_PICKED_HUE / width;
+    }
+
+    private float xAtHue(float hue) {
+        return width * hue / HUE_RANGE;
+    }
+
+    private static void copyHsv(float[] from, float[] to) {
+        System.arraycopy(from, 0, to, 0, 3);
+    }
 }
